The float-layer redirect entry points give no sign of whether they did anything. When a layer's redirect type is empty or unknown, the current methods simply return. Callers cannot tell a real navigation from a silent no-op. So a tapped layer cannot fall back, stay open or be reported differently. A caller also cannot check ahead of time whether a type string would lead anywhere at all.

The entry points should report whether they acted. Callers should also be able to ask whether a type string is supported. Existing call sites must keep working unchanged.

Today there are three public ways into the handler: handleRedirect takes a layer bean, redirect takes the three fields separately, and redirectIfLoginRequired puts a login check in front of redirect. All three return void. handleRedirect's own doc comment already admits that a null bean or an unrecognised type is ignored silently, "so callers get no sign that nothing happened". redirect behaves the same way when findByType returns null. That comment names a real gap: the only way a caller learns the outcome is to repeat the lookup itself.

The cause is simply that the result of findByType is used internally and then thrown away. That result is exactly what a caller needs. If findByType gives a constant, its doAction runs and something visible happens. If it gives null, nothing happens. So a boolean result on each entry point is enough to carry that fact out, with no new types and no change to the enum.

I also want a small predicate, isSupported, that answers "would this type string do anything?" without performing the action. A layer-showing path can use it to avoid presenting a layer whose tap is dead. I considered having callers call findByType directly, since it is already public. But that makes them handle a null enum value just to get a yes or no, and a named predicate states the intent. It stays a thin wrapper over findByType, so the matching rules stay in one place.

Another route the code suggests is changing the enum's doAction to return boolean, so each constant reports success. I am not doing that. The enum constants are public, and other code already calls rewardNews.match directly. Changing every constant's signature is a much larger change than this need justifies. The question callers actually have is "was the type recognised and acted on", not "did the navigation helper succeed". So the boolean means: true when a constant accepted the type and its action ran, false for an empty, null or unknown type. An action that ends in a login or other prompt still counts as acting, because the user saw something. The redirect doc comment says this explicitly.

handleRedirect becomes a null check that returns false, followed by a delegation to redirect with the bean's type, value and title. That behaves exactly as before: the same findByType call, the same doAction call and the same arguments in the same order. It just removes the duplicated lookup and lets the boolean flow through. redirect inverts its null check into an early return of false, runs doAction and returns true.

redirectIfLoginRequired needs a decision. When needLogin is true and the user is logged out, it opens the login screen via PopupNavigator.gotoLogin and does not redirect. That is a visible action, so I return true there. The alternative would be to check the type first. But that reorders behaviour: an unknown type with needLogin true currently still opens login, and I am not changing what happens, only reporting it. The else branch returns whatever redirect returns. The doc comment gets a sentence stating both cases.

Some examples. For redirect(activity, "c-link", value, null), which is how the analytics code calls it, the link constant's action runs, as it does today, and the call now returns true. For redirect(activity, "c-unknown", "x", "t"), nothing happens today and nothing happens afterwards, but the call now returns false. For handleRedirect(activity, null), nothing happens before or after, and the result is false. For redirectIfLoginRequired(activity, "c-unknown", v, t, true) with a logged-out user, login opens in both versions, and the result is true.

Compatibility matters here. Every current caller of these methods uses them as plain statements: the two handleRedirect calls in the float layer code and redirect and redirectIfLoginRequired from the analytics manager, while the direct rewardNews.match check calls a method that is not changed. In Java, a boolean-returning method can be called as a statement and its result ignored, so all of those still compile and get the same behaviour. The change from void to boolean does alter the method descriptors, so any separately compiled code would need recompiling. Within this program everything builds together, so that is fine. No names change, and the enum is untouched.

The class header comment says empty or unknown types lead to no action. That stays true, and I extend it to mention the boolean result so the top-level description matches. The handleRedirect comment claiming callers get no sign of a no-op becomes false, so I rewrite it. The redirectIfLoginRequired comment gains the login-case result.

A test should pin down several cases. isSupported should be false for null, for "" and for an unknown string, and true for a known type such as "c-rank". redirect should return false and invoke nothing for an unknown type, and true for a known one. handleRedirect should return false for a null bean. redirectIfLoginRequired should return true with a logged-out user and needLogin set, even for an unknown type, and should pass redirect's result through when needLogin is false.

@@ -4,7 +4,8 @@
  * string. doAction then performs that constant's navigation with the redirect value and title.
  * handleRedirect reads those three fields from a layer bean, redirect takes them as separate
  * arguments, and redirectIfLoginRequired may send the user to login instead. Empty or unknown
- * types lead to no action.
+ * types lead to no action, and each entry point reports through its boolean result whether it
+ * acted, so callers can fall back or keep a layer open when nothing happened.
  */
 package com.sollalix.zhuishushenqi.ui.floatlayer;
 
@@ -230,36 +231,51 @@
     }
 
     /**
-     * A null bean or an unrecognised type is ignored silently, so callers get no sign that nothing
-     * happened.
-     */
-    public static void handleRedirect(Activity activity,FloatLayerBean.ActivityBean activityBean){
-        if(activityBean != null){
-            RedirectType redirectType = findByType(activityBean.getRedirectType());
-            if(redirectType != null) {
-                redirectType.doAction(activity, activityBean.getRedirectValue(),activityBean.getRedirectTitle());
-            }
-        }
+     * Tells whether some constant accepts the given type, so a caller can decide before showing a
+     * layer whether tapping it would do anything. A null or empty string is not supported.
+     */
+    public static boolean isSupported(String redirectType) {
+        return findByType(redirectType) != null;
+    }
+
+    /**
+     * A null bean or an unrecognised type is ignored, and false is returned so the caller can tell
+     * that nothing happened; true means the matching constant's action ran.
+     */
+    public static boolean handleRedirect(Activity activity,FloatLayerBean.ActivityBean activityBean){
+        if(activityBean == null){
+            return false;
+        }
+        return redirect(activity, activityBean.getRedirectType(), activityBean.getRedirectValue(),
+                activityBean.getRedirectTitle());
     }
     
-    public static void redirect(Activity activity, String redirectType, String redirectValue,
-                                String redirectTitle) {
+    /**
+     * Returns true when a constant accepted the type and its action ran, which includes actions
+     * that end in a login or other prompt; returns false for a null, empty or unknown type.
+     */
+    public static boolean redirect(Activity activity, String redirectType, String redirectValue,
+                                   String redirectTitle) {
         RedirectType type = findByType(redirectType);
-        if(type != null) {
-            type.doAction(activity, redirectValue,redirectTitle);
-        }
+        if(type == null) {
+            return false;
+        }
+        type.doAction(activity, redirectValue,redirectTitle);
+        return true;
     }
 
     /**
      * When needLogin is false the login state is not checked at all; when it is true and the user
-     * is logged out, the login screen opens and no redirect happens in this call.
-     */
-    public static void redirectIfLoginRequired(Activity activity, String redirectType, String redirectValue,
+     * is logged out, the login screen opens and no redirect happens in this call. Opening the
+     * login screen counts as acting and returns true; otherwise the result of redirect is returned.
+     */
+    public static boolean redirectIfLoginRequired(Activity activity, String redirectType, String redirectValue,
                                 String redirectTitle,boolean needLogin) {
         if (needLogin && !AccountManager.isLoggedIn()) {
             PopupNavigator.gotoLogin(activity);
+            return true;
         } else {
-            redirect(activity, redirectType, redirectValue, redirectTitle);
+            return redirect(activity, redirectType, redirectValue, redirectTitle);
         }
     }
  }
